Toggling password visibility is meant to leave the user's place in the field alone, but it only does so for a plain cursor. If part of the password is selected when the icon is tapped, the selection is lost and only a cursor at one end remains. The selected range should survive the toggle in either direction, while a plain cursor keeps behaving as it does today.

Branch 6 flips the password mask and then tries to put the user back where they were. It remembers only one number for that, selectionEnd, and hands it to the one-argument setSelection, which places a collapsed cursor. That is right when nothing is highlighted, because both ends of the selection are then the same offset. When a range is highlighted, the start is never read, so the range cannot come back. Somebody who reveals a password to check the part they are about to replace then types into the field without replacing anything.

Take an eight-character password with the characters from offset 2 to offset 6 selected. Today selectionEnd is 6, setSelection(6) runs, and the field ends up with start and end both at 6. With both ends remembered, setSelection(2, 6) runs and the same four characters stay highlighted. With a plain cursor at 4, today's call is setSelection(4) and the new one is setSelection(4, 4), which is the same collapsed cursor, so the ordinary case does not change.

I considered leaving the restore step out and trusting the field to keep its own selection. The present lines read the value ahead of the switch precisely so that it can be put back, and as far as I know, changing the transformation sets the text again, which does not carry the selection over. So the explicit restore stays and simply covers both ends. Both values have to be read before the transformation changes, for the same reason that the end already is.

Direction deserves some care. A selection made backwards can report a start greater than its end, for example 6 and 2. Today that leaves a cursor at 2. I pass the two values in the order they were read instead of sorting them, since the two-argument setSelection accepts either order and the moving end then stays the moving end if the user goes on extending the selection. The check for -1 has to cover both values now, because either one would be an invalid offset. In practice both should be -1 together when there is no selection, so the field is still left alone in that case. No clamping is needed, as the toggle does not alter the length of the password. The call to q still comes after the restore, and the Japanese comment should mention the range as well as the cursor.

A test should click once with 2 to 6 selected in a masked field and expect 2 and 6 afterwards, then click again and expect the same, so that both directions of the toggle are covered. A backwards selection of 6 and 2 should come back in that order. A cursor at 4 should remain a cursor at 4, and a field reporting -1 for both ends should get no setSelection call from this branch.

@@ -80,12 +80,14 @@
             }
             5  -> (target as h_2).u()
             6  -> {
-                // パスワードの表示・非表示を切り替え、カーソル位置を維持する
+                // パスワードの表示・非表示を切り替え、カーソル位置と選択範囲を維持する
                 val passwordToggle = target as r_2
                 val editText = passwordToggle.f
                 if (editText != null) {
-                    // The cursor end is read before the transformation changes so it can be put
-                    // back afterwards; a value of -1, meaning no selection, is skipped below.
+                    // Both ends of the selection are read before the transformation changes so
+                    // they can be put back afterwards; for a plain cursor they are equal, and a
+                    // value of -1, meaning no selection, is skipped below.
+                    val selectionStart = editText.selectionStart
                     val selectionEnd = editText.selectionEnd
                     val currentEditText = passwordToggle.f
                     // Masked text becomes plain by removing the transformation, and anything else,
@@ -98,8 +100,10 @@
                     } else {
                         passwordToggle.f.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd)
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // A selection made backwards has its start after its end; the order is
+                        // kept, so extending it further still moves the same end.
+                        passwordToggle.f.setSelection(selectionStart, selectionEnd)
                     }
                     passwordToggle.q()
                 }
